The registration search screen forgets part of what the user entered whenever it is recreated, for example after a rotation or after the system kills and restores the process. The birthday goes back to the 1970/06/15 default. The looked-up patient name and the cached lookup items are lost. An open birthday picker disappears and its window is leaked.

A recreated screen should look and behave as it did before. The chosen birthday, the patient name, the cached items and an open picker should all come back. A fresh start should still show the default birthday.

onCreate builds everything from scratch each time it runs, and it ignores savedInstanceState after passing it to super. The birthday TextView gets the hard-coded "1970/06/15" every time, and the date picker is built right after from that view. patientName starts as "" and cachedItems as an empty list. Nothing is ever written to an outgoing Bundle, because the class has no onSaveInstanceState. Any state that only lives in these fields or in a plain TextView is gone after a configuration change or a process restore.

The input widgets do not all suffer equally. idInput and passwordInput are EditTexts with ids, and the spinner and the check box have ids too. The framework probably restores their text, selection and checked state on its own after onCreate. birthdayView is a TextView, and a TextView does not freeze its text unless freezesText is set. So it falls back to the literal every time. Take a user who picked 1985/03/02 and rotates the phone. Today the view shows "1970/06/15", and a tap on search makes startSearch put "1970/06/15" under "birthday". That silently queries with the wrong date. After the change, onCreate shows "1985/03/02" again, and the same tap sends "1985/03/02".

patientName matters because startSearch always sends it as "myName". The response handler for the patient query assigns it and then calls startSearch straight away. So the value is normally fresh when it is used. But if REGSearchList is on top and the process is reclaimed, REGSearch comes back with "" as the name. Any later code path that reads the field sees an empty name. cachedItems has the same problem: the click listener adds to it during the lookup, and a recreation empties it. Both should be saved and read back.

The birthday picker is the most visible part. If the dialog is open during a rotation, the old activity is destroyed while the dialog still holds a window on it. Android reports a leaked window, and the user loses the picker and the half-chosen date. Two things are needed: dismiss the dialog in onDestroy, and reopen it on the new instance. Dialog already offers onSaveInstanceState and onRestoreInstanceState. The restore call reopens the dialog when its saved showing flag is set, and DatePickerDialog adds the year, month and day to that state. Reusing that pair is simpler and more faithful than storing the date myself and calling show().

The order inside onCreate matters. createBirthDatePicker receives birthdayView and probably takes its starting date from the view's text. So the restored birthday must be in the view before the picker is built. Otherwise the picker would open on 1970/06/15 while the view shows the restored date. I replace the literal with a helper call just before the picker is created. Then I restore the dialog right after it exists, so sessionHelper's date-set callback is still the one wired to birthdayView. The dialog's own saved date overrides its starting date only when it was open.

The literal "1970/06/15" becomes the constant DEFAULT_BIRTHDAY. A fresh start, and a saved but blank text, still fall back to exactly that string. A first launch therefore looks the same as today.

For the saved values I use private constant keys with a regSearch.state prefix. They live only in this activity's instance Bundle. They go to no server, share no space with the "myName", "birthday" or "postId" extras that REGSearchList reads, and never touch any stored setting. startSearch and its intent extras stay exactly as they are.

In onSaveInstanceState I first call super, so the framework still records the view hierarchy and the EditTexts and spinner keep restoring themselves. Then I store the birthday text, patientName, and a copy of cachedItems through putSerializable. An ArrayList of HashMap<String, String> is serializable. The copy stops later changes to the live list from reaching the Bundle before it is parcelled. The dialog state is stored only while the dialog is showing, so a closed picker adds nothing and is never reopened. onSaveInstanceState runs before onDestroy, so the showing flag is captured before onDestroy dismisses the dialog.

cachedItems is declared final and other code holds the reference, so I cannot assign it a new list. The restore clears the existing instance and refills it. It accepts only HashMap entries from the deserialized ArrayList and casts them with an unchecked-cast suppression on that one helper. patientName is overwritten only when a saved value is non-null. A Bundle from an older run without the key therefore leaves "" in place. All three restore helpers return at once on a null Bundle, which is the first-launch case.

I put the restore call for patientName and cachedItems after resultList is created. It does not depend on any view, and there it sits with the other field setup. isLoaded and resultList stay as they are. resultList is emptied at the start of every startSearch anyway, so keeping it would buy nothing.

I declare onSaveInstanceState and onDestroy public. onCreate in this class is already public, and widening the access of a framework method is always allowed. That stays valid whether the base class k re-declares these methods as protected or public. onDestroy dismisses before calling super, which mirrors the usual teardown order.

I also rejected saving the password or the remember check box myself. The EditText and CheckBox already carry their own state. Copying the password into another Bundle entry would only spread it further. The secure window flag and everything about the query stay untouched.

Several comments become wrong and need mending. The file header says onCreate builds the screen "once". The patientName Javadoc implies the field stays "" unless something assigns it. cachedItems has no note that it survives recreation. All three get updated text, and the new members get short comments in the file's mixed style.

A test should pin down several cases. A recreation with the birthday set to 1985/03/02 shows 1985/03/02 and sends it as "birthday". A fresh start still shows 1970/06/15. A patientName of "王小明" and two cachedItems entries come back unchanged, and cachedItems is the same list instance. An open picker reopens on the date it showed. A closed picker stays closed. Destroying the activity with the picker open leaves no leaked window.

@@ -1,8 +1,11 @@
 /*
  * Collects the lookup values for registration records and hands them to REGSearchList. onCreate
- * builds the screen once: a secure window, a toolbar title and drawer menu picked by
+ * builds the screen: a secure window, a toolbar title and drawer menu picked by
  * globals.hospitalId, the ID-type spinner, the birthday picker, and listeners that each get this
- * activity plus a numeric code. startSearch reads whatever the fields hold at that moment and
+ * activity plus a numeric code. When the activity is recreated (rotation, process restore),
+ * onCreate also puts back what onSaveInstanceState kept: the birthday text, the looked-up patient
+ * name, the cached items and a birthday picker that was open. onDestroy closes that picker so its
+ * window is not leaked. startSearch reads whatever the fields hold at that moment and
  * packs it into intent extras whose keys REGSearchList reads back. isAlphabetic and isNumeric are
  * character checks for input text.
  */
@@ -35,6 +38,7 @@
 import j.d_2;
 import j.k;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +53,15 @@
  */
 public class REGSearch extends k
 {
+    // 生日欄位的預設顯示值
+    private static final String DEFAULT_BIRTHDAY = "1970/06/15";
+
+    // onSaveInstanceState 使用的 Bundle key（僅存於本頁面狀態，不會送往下一層頁面或伺服器）
+    private static final String STATE_BIRTHDAY = "regSearch.state.birthday";
+    private static final String STATE_PATIENT_NAME = "regSearch.state.patientName";
+    private static final String STATE_CACHED_ITEMS = "regSearch.state.cachedItems";
+    private static final String STATE_DATE_DIALOG = "regSearch.state.datePickerDialog";
+
     // 全域變數物件，儲存應用程式全域狀態
     public GlobalVariable globals;
 
@@ -86,13 +99,18 @@
 
     /**
      * Starts as "" and is sent unchanged as "myName" by startSearch unless something assigns it
-     * first.
+     * first. A name assigned before the activity is recreated is put back by onCreate, so it is
+     * not reset to "" by a rotation or process restore.
      */
     public String patientName = ""; // 病患姓名
     /**
      * Emptied at the start of every startSearch call.
      */
     public ArrayList<HashMap<String, String>> resultList; // 查詢結果清單
+    /**
+     * Kept across recreation: onSaveInstanceState stores a copy and onCreate refills this same
+     * list instance, so code holding the reference sees the restored items.
+     */
     public final ArrayList<HashMap<String, String>> cachedItems = new ArrayList();                    // 暫存結果項目
 
     @Override
@@ -167,10 +185,13 @@
 
         // 取得 view 物件
         birthdayView = (TextView) findViewById(R.id.datePicker);
-        birthdayView.setText("1970/06/15");
+        // 重建時沿用先前選定的生日，否則使用預設值；須在建立日期選擇器之前設定
+        birthdayView.setText(restoreBirthday(savedInstanceState));
 
         // 建立生日日期選擇器
         datePickerDialog = sessionHelper.createBirthDatePicker(birthdayView);
+        // 若重建前日期選擇器正在顯示，恢復其日期並重新顯示
+        restoreDatePickerDialog(savedInstanceState);
 
         // 取得 UI 物件
         postSpinner = (Spinner) findViewById(R.id.spinner_post);
@@ -179,6 +200,9 @@
         idInput = (EditText) findViewById(R.id.editText_id);
 
         resultList = new ArrayList<HashMap<String, String>>();
+
+        // 恢復查詢過程中已取得的病患姓名與暫存項目
+        restoreLookupState(savedInstanceState);
 
         // Spinner 值設定: 建立 spinner 適配器
         ArrayAdapter<CharSequence> spinnerAdapter_post = ArrayAdapter.createFromResource(this, R.array.reg_search_qry_idtype, R.layout.register_simple_spinner_item);
@@ -214,6 +238,44 @@
         // 取得 web url
         baseUrl = sessionHelper.getBaseUrl();
 
+    }
+
+    /**
+     * Keeps what the views do not keep on their own across recreation. The ID and password
+     * EditTexts, the spinner and the check box restore their own state; the birthday is a plain
+     * TextView, and patientName and cachedItems live only in fields. The picker's state is kept
+     * only while it is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (birthdayView != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        }
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        // 以複本保存，避免之後對 cachedItems 的修改影響已保存的狀態
+        outState.putSerializable(STATE_CACHED_ITEMS, new ArrayList<HashMap<String, String>>(cachedItems));
+
+        // 只有日期選擇器正在顯示時才保存其狀態
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes a birthday picker that is still showing so its window does not outlive this activity.
+     * onSaveInstanceState has already recorded it, so a recreated activity reopens it.
+     */
+    @Override
+    public void onDestroy()
+    {
+        // 關閉仍在顯示的日期選擇器，避免頁面重建或關閉時視窗洩漏
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**將身分證參數傳至下一層頁面 **/
@@ -291,4 +353,60 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the birthday text saved before recreation, or DEFAULT_BIRTHDAY on a fresh start or
+     * when the saved text is blank.
+     */
+    private String restoreBirthday(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return DEFAULT_BIRTHDAY;
+        }
+        String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (saved == null || saved.trim().length() == 0) {
+            return DEFAULT_BIRTHDAY;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back patientName and the cachedItems entries saved before recreation. cachedItems is
+     * refilled in place rather than replaced; a missing name leaves the current value.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLookupState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        if (savedName != null) {
+            patientName = savedName;
+        }
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_CACHED_ITEMS);
+        if (savedItems instanceof ArrayList) {
+            cachedItems.clear();
+            for (Object entry : (ArrayList<?>) savedItems) {
+                if (entry instanceof HashMap) {
+                    cachedItems.add((HashMap<String, String>) entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the birthday picker's date and reopens it if it was showing when the previous
+     * instance saved its state. Does nothing on a fresh start or when the picker was closed.
+     */
+    private void restoreDatePickerDialog(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || datePickerDialog == null) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dialogState != null) {
+            datePickerDialog.onRestoreInstanceState(dialogState);
+        }
+    }
 }
